The settings tests only ever switch biometric sign-in on. Nothing checks that a user can switch it off again, that the off choice is saved and survives a restart, or that the login screen then stops asking for a fingerprint. The same gap exists for a user who was removed in settings, and for one who never chose the option. A regression there would leave people signing in by fingerprint after they opted out, with every test still green. Please cover these cases, and keep all the checks that exist today.

The present tests follow the biometric choice in one direction only. The first test taps `biometricBox` once, asserts that `getUserSettings(USER)!!.useBiometric` is true, restarts and asserts that the box is still checked. The sign-in test also taps once, and then finishes `main` so that the login screen can pick the choice up. No test taps a box that is already checked.

That matters because a checkbox has two transitions, and they can break independently. Suppose the settings page saved true on every tap instead of the new state of the box. The first test would still pass, since its only tap goes from unchecked to checked and true is the right value there. A user who opts out would see an empty box, while the stored `useBiometric` stayed true.

The login side has the same blind spot. The sign-in test proves that a stored choice leads to a fingerprint check, but a login screen that started the check for everyone would satisfy it too. What is missing is the negative case: a start on which the device has a working sensor, yet the form appears and the sensor is left alone.

I want one helper for the tap, because the new cases need it in both directions. `chooseBiometric(chosen)` first asserts that the box shows the opposite of `chosen`, then clicks, then asserts both the box and the stored setting. The precondition is needed because `performClick()` flips the box rather than setting it. Without that line, a call made from the wrong state would fail later with a misleading message.

An alternative is to set `isChecked` directly to the wanted value. I reject it because it is not what a user does: it would bypass a click listener, and I would have to check how the page listens before relying on it. A real tap is also what the existing tests use, so the helper keeps exercising the same path.

With values, `chooseBiometric(true)` on a fresh user starts from an unchecked box, ends with a checked one and requires `useBiometric` to be true, which is exactly what the first test asserts by hand now. `chooseBiometric(false)` on that box requires it to be unchecked and `useBiometric` to be false. Under the faulty page imagined above, the present tests pass, whereas the second call fails because it expects false and reads true.

The two existing taps should go through the helper as well. The first test loses nothing, since the assertion on the stored setting moves into the helper along with its comment, and the explicit check that the box starts unchecked stays in the test. The sign-in test gains something: today it does not check that the tap was saved before `main.finish()`, so a saving fault there would surface only later, on the login screen.

For the login side I need to state that no fingerprint check was started. Asserting that the current fragment is `SignInFragment` is not enough, because the form can be on screen while a check is pending in the background. The fingerprint shadow offers a sharper test: `authenticationSucceeds()` throws an `IllegalStateException` when no authentication request is active. So `runCatching { ... }.exceptionOrNull()` yields that exception when the sensor was left alone. If a check is waiting, the call goes through, the result is null and the assertion fails.

I use `runCatching` rather than JUnit's `assertThrows` because the latter only exists from JUnit 4.13, and the version in use would still have to be checked. The standard library function needs no import and reads well enough. One limit is worth respecting: the shadow probably keeps an earlier request after it has ended, so this assertion belongs in tests where no check has run before. That holds for all three new callers, because each of them signs in through `signInToMain()` and launches the login screen only once afterwards.

Three kinds of user should reach the plain form: one who never chose the option, one who chose it and took it back, and one who was removed in settings after choosing it. All three tests call `fingerprintSensor()` first, because without a sensor the absence of a check would prove nothing. The removed user is the most interesting of them, because a leftover choice would offer a fingerprint sign-in for someone whose settings are gone. There I also assert that `getUserSettings(USER)` is null before the next start, so a failure shows whether removal or login is at fault.

Persistence of the off choice deserves its own test instead of more steps in the first one, whose name and flow already end with removing the user. The new test chooses the option, restarts, takes it back, restarts again and expects the box to be shown but unchecked. That the box is shown matters, since after a removal it is hidden, and the two outcomes must not be confused. It then chooses the option once more and restarts, so that opting out is not a one-way door.

I leave out a device that has a sensor but no enrolled finger. Whether the option should be hidden there is a product decision that these tests do not settle, and guessing would pin down behaviour nobody has agreed on. Otherwise only the class comment has to change, because it describes what the tests cover and would be incomplete without the way back to the password form. The app itself needs no change if it already handles these cases, which it probably does; if one of the new tests fails, it has found a real fault.

@@ -35,7 +35,8 @@
 
 /**
  * App settings from the profile: the version, the biometric choice and forgetting the saved user, kept across a restart;
- * the biometric choice signs the user in by the fingerprint check on the next start.
+ * the biometric choice signs the user in by the fingerprint check on the next start. Without the choice, after taking
+ * it back and after removing the user, the next start shows the sign-in form and leaves the sensor alone.
  */
 class SettingsTest : AppTest() {
 
@@ -57,6 +58,28 @@
     }
 
     private val ActivityMain.biometricBox get() = findViewById<CheckBox>(R.id.use_biometric_checkbox)
+
+    /** Taps the checkbox on the open settings page, so that biometric sign-in is [chosen] or taken back. */
+    private fun ActivityMain.chooseBiometric(chosen: Boolean) {
+        // A tap only flips the box, so it has to start from the opposite state.
+        assertEquals(!chosen, biometricBox.isChecked)
+        biometricBox.performClick()
+        assertEquals(chosen, biometricBox.isChecked)
+        // The tap alone must save the choice for the user.
+        assertEquals(chosen, getUserSettings(USER)!!.useBiometric)
+    }
+
+    /**
+     * Launches the login screen, which must show the sign-in form without asking the sensor. Only for tests in which
+     * no fingerprint check has run before.
+     */
+    private fun assertNextStartAsksForThePassword(fingerprints: ShadowFingerprintManager) {
+        val login = launchLogin()
+        assertTrue(login.currentFragment() is SignInFragment)
+        // The shadow refuses to end a check that was never started.
+        val refusal = runCatching { fingerprints.authenticationSucceeds() }.exceptionOrNull()
+        assertTrue(refusal is IllegalStateException)
+    }
 
     /** The device's fingerprint sensor, with one finger enrolled. */
     private fun fingerprintSensor(): ShadowFingerprintManager {
@@ -79,9 +102,7 @@
         assertEquals(main.getString(R.string.version__name, "19.0.0"), main.text(R.id.text_version))
         assertTrue(main.biometricBox.isShown)
         assertFalse(main.biometricBox.isChecked)
-        main.biometricBox.performClick()
-        // The tap alone must save the choice for the user.
-        assertTrue(getUserSettings(USER)!!.useBiometric)
+        main.chooseBiometric(true)
 
         main = main.restart()
         assertTrue(main.biometricBox.isChecked)
@@ -96,10 +117,30 @@
     }
 
     @Test
+    fun takingBackTheBiometricChoiceOutlastsARestart() {
+        fingerprintSensor()
+        var main = signInToMain().openSettings()
+        main.chooseBiometric(true)
+
+        main = main.restart()
+        main.chooseBiometric(false)
+
+        // Unlike after removing the user, the option is still offered.
+        main = main.restart()
+        assertTrue(main.biometricBox.isShown)
+        assertFalse(main.biometricBox.isChecked)
+
+        // The user can change their mind again.
+        main.chooseBiometric(true)
+        main = main.restart()
+        assertTrue(main.biometricBox.isChecked)
+    }
+
+    @Test
     fun userWhoChoseBiometricSignInIsSignedInByTheFingerprintCheckOnTheNextStart() {
         val fingerprints = fingerprintSensor()
         val main = signInToMain().openSettings()
-        main.biometricBox.performClick()
+        main.chooseBiometric(true)
         // Finishing main leaves the biometric choice saved for the login screen that follows.
         main.finish()
 
@@ -118,6 +159,38 @@
     }
 
     @Test
+    fun userWhoNeverChoseBiometricSignInIsAskedForThePasswordOnTheNextStart() {
+        val fingerprints = fingerprintSensor()
+        signInToMain().finish()
+
+        assertNextStartAsksForThePassword(fingerprints)
+    }
+
+    @Test
+    fun userWhoTookBackBiometricSignInIsAskedForThePasswordOnTheNextStart() {
+        val fingerprints = fingerprintSensor()
+        val main = signInToMain().openSettings()
+        main.chooseBiometric(true)
+        main.chooseBiometric(false)
+        main.finish()
+
+        assertNextStartAsksForThePassword(fingerprints)
+    }
+
+    @Test
+    fun removedUserIsAskedForThePasswordOnTheNextStart() {
+        val fingerprints = fingerprintSensor()
+        val main = signInToMain().openSettings()
+        main.chooseBiometric(true)
+        // The biometric choice must go together with the user.
+        main.click(R.id.remove_user_button)
+        assertNull(getUserSettings(USER))
+        main.finish()
+
+        assertNextStartAsksForThePassword(fingerprints)
+    }
+
+    @Test
     fun withoutFingerprintSupportTheChoiceIsHidden() {
         val main = signInToMain().openSettings()
         // With no sensor set up, the whole container is GONE, not just the checkbox, while the
